If checkCameraPerm or checkfenxiangPerm is called again while the system permission dialog is still open, the base activity asks for the permissions a second time. This can happen with a double tap on a photo button. Android runs only one permission request at a time and answers the extra one at once with empty results. The screen's callback then gets onPermissionsGrantedDenied although the user has not answered yet. The result can be a spurious "permission denied" message or a cancelled flow. A repeated check should wait for the open request, including after the screen is recreated by rotation.

Right now checkPerms has two outcomes. If ViewSupport.granted says every permission is already held, it returns true. Otherwise it calls ActivityCompat.requestPermissions with the given request code and returns false. Nothing remembers that a request is already in flight, so every call made before the answer arrives starts a new request. The comment above the requestPermissions call tells callers to wait for the callback rather than retry. That is the only protection, and it does not cover taps the user makes while the dialog is showing.

On the platform, a request made while another is still open is not queued. The activity logs that it can request only one set of permissions at a time and dispatches onRequestPermissionsResult right away for the new request code, with empty permissions and grantResults arrays. Our override treats that as a real answer. Because allGranted requires at least one result, empty grantResults count as denied, and an activity implementing MyOnPermissionsGranted gets onPermissionsGrantedDenied. EditDangpinActivity implements both callbacks and JinrongActivity calls checkCameraPerm from a click, so a double tap can trigger this. The same happens if one screen asks for camera while a storage request is still open, because the single-request rule covers all of them.

Concretely, take two quick calls to checkCameraPerm on a device where camera is not yet granted. Under the present lines, the first call requests with REQUEST_CAMERA_PERM and returns false. The second call requests again and returns false, and almost at once the override runs with that code and an empty grantResults, so onPermissionsGrantedDenied fires while the dialog is still up. When the user then taps allow, onPermissionsGrantedSuccess fires as well, so the screen hears both answers. Under the new lines, the first call records REQUEST_CAMERA_PERM as pending and requests. The second call finds a pending request and returns false without asking the system. Once the user allows, only onPermissionsGrantedSuccess fires.

The fix is to remember the open request in the activity. I keep an int holding the request code that is waiting, with a sentinel of -1 for "none". FragmentActivity rejects request codes with bits outside the low 16, so -1 can never be a real code. The granted check stays first, so a permission that became available still answers true. This matters if, for example, the user enabled it in settings. Only when a request would actually be sent do I check the pending field. Then I either return false and wait, or record the code and send the request. I record one code, not a set per kind, because the platform limit applies across all requests. A storage check made while a camera request is open has to wait too.

The pending field is cleared in onRequestPermissionsResult when the incoming code equals the recorded one. I clear it after super and before the callback is forwarded. That lets a screen that re-asks in onPermissionsGrantedDenied actually send a new request instead of being blocked by its own stale state. Codes from other sources are left alone. Fragment requests arrive with the fragment index in the high bits, and subclass requests use their own codes, so neither matches ours.

Recreation needs care. If the user rotates the device while the dialog is open, a new activity instance receives the result. A fresh field would say nothing is pending, and a tap in the new instance would trigger the same empty-result denial. So I save the pending code in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to the sentinel. That runs before the layout is set and bound, so any subclass code that reaches checkPerms sees the restored value. The bundle key is only in-memory instance state, not stored data.

I also considered ignoring empty grantResults in onRequestPermissionsResult instead. That would hide the symptom, but the platform also uses empty results for a genuine cancellation, when the request is interrupted. A screen should still hear about that. Ignoring it would also still send redundant requests. Preventing the extra request keeps the existing rule that an empty result means denied, and that rule now only applies to real cancellations. I update the comment there to say so, and the comment near requestPermissions to say that calling again early only returns false.

One edge case is a request whose result never arrives, which would keep the field set. As far as I know the platform always delivers the result to the current instance, and the saved state carries it across recreation, so I do not add a timeout. On pre-M devices, ActivityCompat posts the result immediately, so the field clears at once there. If permissions are already granted, the pending field is never consulted, so the common path is unchanged.

Callers see no new API. checkCameraPerm and checkfenxiangPerm keep their signatures and still return false while a request is pending, which their Javadoc already promises. The MyOnPermissionsGranted interface is untouched. BaseFragment has its own checkPerms and onRequestPermissionsResult, probably with the same weakness, but it runs through its own code paths. This fix stays in the activity, where the forwarding logic lives. The only visible difference for a screen is that it no longer gets a denial for a request the user never answered.

A test should call checkCameraPerm twice without granting and assert that requestPermissions was sent once and that no callback fired. It should then deliver a granted result for REQUEST_CAMERA_PERM, expect exactly one onPermissionsGrantedSuccess, and check that a later check sends a fresh request. A second test should save and restore state between the two calls and still see a single request. A third should check that an empty result for the pending code reports denial and clears the pending state.

@@ -40,6 +40,17 @@
      * dialog.
      */
     private final ViewSupport support = new ViewSupport();
+    /**
+     * Marks that no permission request started by checkPerms is waiting for its result.
+     */
+    private static final int NO_PENDING_PERMS = -1;
+    private static final String STATE_PENDING_PERMS = "BaseActivity.pendingPermsRequest";
+    /**
+     * Request code of the permission request that is still waiting for onRequestPermissionsResult,
+     * or NO_PENDING_PERMS. Kept across recreation, so a rotated screen does not ask again while the
+     * system dialog is still up.
+     */
+    private int pendingPermsRequest = NO_PENDING_PERMS;
 
     /**
      * Called back after a permission request from checkCameraPerm or checkfenxiangPerm, when the
@@ -56,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermsRequest = savedInstanceState.getInt(STATE_PENDING_PERMS, NO_PENDING_PERMS);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it; binding first would not find them.
         setContentView(getLayoutResId());
@@ -71,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMS, pendingPermsRequest);
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
@@ -158,8 +178,15 @@
         if (ViewSupport.granted(this, perms)) {
             return true;
         }
+        // Android runs one permission request at a time and answers an extra one at once with
+        // empty results, which would reach the callback as a denial before the user has answered.
+        // So while any request is open, a further call only waits for the first result.
+        if (pendingPermsRequest != NO_PENDING_PERMS) {
+            return false;
+        }
+        pendingPermsRequest = requestCode;
         // The answer arrives later in onRequestPermissionsResult under requestCode, so callers
-        // must wait for the callback rather than retry at once.
+        // wait for the callback; calling again before it arrives only returns false.
         ActivityCompat.requestPermissions(this, perms, requestCode);
         return false;
     }
@@ -167,13 +194,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the callback runs, so a callback that asks again sends a new request.
+        if (requestCode == pendingPermsRequest) {
+            pendingPermsRequest = NO_PENDING_PERMS;
+        }
         // Other request codes are left to subclasses. Without the interface, the result is dropped
         // after the call to super.
         if ((requestCode == ViewSupport.REQUEST_CAMERA_PERM || requestCode == ViewSupport.REQUEST_FENXIANG_PERM)
                 && this instanceof MyOnPermissionsGranted) {
             MyOnPermissionsGranted callback = (MyOnPermissionsGranted) this;
-            // An empty grantResults counts as denied, because allGranted requires at least one
-            // result.
+            // An empty grantResults means the request was cancelled and counts as denied, because
+            // allGranted requires at least one result.
             if (ViewSupport.allGranted(grantResults)) {
                 callback.onPermissionsGrantedSuccess();
             } else {
